The memory screen shows RAM, cache, device storage and SD card only as absolute amounts, plus a pie-style circle for the used part. There is no number that says how full each area is. A user has to divide the used or free amount by the total in their head, or guess from the circle, which is hard to read for small or nearly full slices. The free and used lines of all four areas should also show their share of the total as a whole percentage. Areas whose total is unknown or zero should show no share.

Today the screen fills its text fields in two places. setRamCache writes the RAM and cache values as plain strings with " MB" appended, for example memverS + " MB" for free RAM and membelS + " MB" for used RAM. setGeraeteExternal builds g1..g3 and e1..e3 for device storage and the SD card. It switches from MB to GB through daten.gbUmrechner once a value is above 1024. The only sign of how full an area is comes from the circles, which winkel draws as a sweep of 0 to 360 degrees. Nothing on screen gives that ratio as a number.

The data for a percentage is already in the integer fields. memallI/memverI/membelI hold total/free/used RAM in MB. caGeI/caFrI/caBeI hold the cache values, blGeI/blFrI/blBeI the device storage, and eblGeI/eblFrI/eblBeI the external storage. The work is only formatting: take part over total, turn it into a whole percentage, and append it to the existing text of the free and used lines. The total line gets no share, because it is 100 % by definition.

I want this in one small private helper next to winkel. It takes a total and a part and returns a ready suffix such as " (25 %)". I could reuse winkel and divide by 3.6, but that rounds to whole degrees first and then loses precision a second time. winkel also has no guard for a zero total. With gesamt 0 it gives NaN, cast to 0, or Infinity, cast to Integer.MAX_VALUE. That is bearable for an arc sweep but would print nonsense as a percentage. A separate helper that computes in double from the same int fields is clearer and keeps winkel and the circles untouched.

For a total of 0 or less, the helper returns an empty string. The text then stays exactly as it is today, e.g. "0 MB". This matters for the external storage. Before any SD card has been mounted, eblGeI is 0, so no " (0 %)" or worse should appear. It also covers a StatFs total that truncates to 0 MB on a tiny partition.

The result is clamped to 0..100. That is not just caution. In getRam, memallI falls back to 1000 when /proc/meminfo cannot be read, while memverI comes from availMem. On a device with more than 1000 MB available, membelI = memallI - memverI is then negative, and memverI exceeds the total. Unclamped, the used line would read something like " (-20 %)" and the free line " (120 %)". Clamping turns these into 0 % and 100 %. That is the least misleading display for a total that is already known to be a guess. The MB numbers themselves stay as they are.

Rounding uses the same +0.5 idiom as winkel, (int) (ratio * 100 + 0.5f), so a ratio of 0.125 becomes 13. For negative ratios this cast rounds toward zero rather than to nearest, but the clamp sets those to 0 anyway. Because free and used are rounded on their own, the two shares can add up to 101 when both sit on a half. For example, 1 MB used and 7 MB free of 8 MB show 13 % and 88 %. I accept that. The alternative is to derive one share as 100 minus the other, which would make one line depend on the other's rounding. That is harder to reason about and no more accurate.

For RAM, the free and used lines get the helper's result appended: memverS + " MB" + the share of memverI in memallI, and the same with membelI. Take a device where /proc/meminfo reports 2048000 kB and availMem corresponds to 500 MB. getRam yields memallI 2000, memverI 500 and membelI 1500. The free line changes from "500 MB" to "500 MB (25 %)", and the used line from "1500 MB" to "1500 MB (75 %)". The total line still reads "2000 MB". The cache lines work the same way with caGeI as the total.

For device and SD storage, the if/else blocks that pick MB or GB stay as they are. After the three blocks for each area, I append the share to g2/g3 and e2/e3. The share is therefore the same whether the value is shown in MB or GB, because it comes from the int MB fields and not from the formatted string. Suppose blGeI is 4096 and blBeI is 1024. Today g3 is blBeS + " MB", i.e. "1024 MB", since 1024 is not above 1024. It becomes "1024 MB (25 %)". g1 goes through gbUmrechner as before and gets no suffix.

The external lines keep their existing mount check at display time. e2 and e3 only reach the TextViews in the mounted branch. Without a card, the keinesd text is shown unchanged with no percentage. The eblXxI fields keep their last values while unmounted, so the share computed for e2/e3 may be stale. But those strings are not displayed in that case, and after a fresh mount thread2 refreshes the fields through getExternalspeicher before the next Handler2 message.

I leave winkel, the circles, the threads and the handlers alone. The handlers call setRamCache and setGeraeteExternal on the main thread as before, so the new text is built there with no extra synchronisation. That is the same race-tolerance as the existing MB strings, which also read fields written by the worker threads. The only caller elsewhere starts the activity through an Intent and never touches these methods. No stored data or settings depend on the text format, so nothing beyond the displayed text changes.

The comment above the MB/GB switch needs to mention that the free and used strings now get the share appended after the switch, or a reader could think the GB conversion is the last step. The comment at the String declarations still holds and stays.

A test for the helper should pin down four things. A total of 0 or below gives an empty string. 2000/500 gives " (25 %)" and 2000/1500 gives " (75 %)". 8/1 rounds to " (13 %)". A negative part or a part above the total is clamped to " (0 %)" and " (100 %)". On screen, a device with the meminfo fallback should show percentages within 0..100 only. An unmounted SD card should still show only the keinesd text.

The layout probably gives the value TextViews enough width for a few extra characters. That still has to be checked on a narrow screen, since the GB strings from gbUmrechner are now followed by up to eight more characters such as " (100 %)".

@@ -190,6 +190,29 @@
 	
 		return(winkelI);
 	}
+	
+	/**
+	 * Formats the share of teilI in gesamtI as a whole percentage in brackets, e.g. gesamt 2000
+	 * and teil 500 give " (25 %)". Rounding is to nearest like in winkel. With a total of 0 or
+	 * less no share is known and an empty string is returned, so the text stays as before. The
+	 * result is clamped to 0..100, because a fallback total (see getRam) can be smaller than the
+	 * part.
+	 */
+	private String anteil (int gesamtI, int teilI){
+		
+		if (gesamtI <= 0){
+			return "";
+		}
+		
+		double gesamt = gesamtI;
+		double teil = teilI;
+		
+		int prozentI = (int) ((teil / gesamt) * 100 + 0.5f);
+		if (prozentI < 0) prozentI = 0;
+		if (prozentI > 100) prozentI = 100;
+		
+		return " (" + prozentI + " %)";
+	}
   
 /////////////////////////////////////////////////////////////////////////Paint Attribute setzen///////////////////////////////////////////////////////////////////////////////////
 	    
@@ -280,12 +303,12 @@
 		TextView tv_c_used = (TextView)findViewById(R.id.tv_c_3);
 		
 		tv_r_total.setText(memallS + " MB");     //Zeile.setText zeigt Text an
-		tv_r_free.setText(memverS + " MB");      //MB wird (wie auch bei Cache und Geraetespeicher) hinter den WERT gesetzt
-		tv_r_used.setText(membelS + " MB");		
+		tv_r_free.setText(memverS + " MB" + anteil(memallI, memverI));      //MB wird (wie auch bei Cache und Geraetespeicher) hinter den WERT gesetzt, danach der Anteil in Prozent
+		tv_r_used.setText(membelS + " MB" + anteil(memallI, membelI));
 		
 		tv_c_total.setText(caGeS + " MB");
-		tv_c_free.setText(caFrS + " MB");
-		tv_c_used.setText(caBeS + " MB");
+		tv_c_free.setText(caFrS + " MB" + anteil(caGeI, caFrI));
+		tv_c_used.setText(caBeS + " MB" + anteil(caGeI, caBeI));
 		
 	}
 	
@@ -303,7 +326,8 @@
 		String e1, e2, e3;
 		
 		// Values up to 1024 MB inclusive stay in MB; 1025 and above are handed to
-		// daten.gbUmrechner.
+		// daten.gbUmrechner. After that the free and used strings get their share of the total
+		// appended, computed from the MB numbers, so it is the same for MB and GB display.
 		if(blGeI <= 1024){
 			g1 = blGeS + " MB";
 		}else{
@@ -322,6 +346,9 @@
 			g3 = daten.gbUmrechner(blBeI) + " GB"; 
 		}
 		
+		g2 = g2 + anteil(blGeI, blFrI);		//Anteil in Prozent
+		g3 = g3 + anteil(blGeI, blBeI);
+		
 		tv_g_total.setText(g1);
 		tv_g_free.setText(g2);
 		tv_g_used.setText(g3);
@@ -344,6 +371,9 @@
 		}else{
 			e3 = daten.gbUmrechner(eblBeI) + " GB"; 
 		}
+		
+		e2 = e2 + anteil(eblGeI, eblFrI);		//Anteil in Prozent (leer, solange eblGeI 0 ist)
+		e3 = e3 + anteil(eblGeI, eblBeI);
 		
 		// The mount state is checked again at display time, independently of thread2, so the text
 		// can show keinesd even while the numbers are from an earlier mount.
